Dropoff stops can end up in the wrong place when a route change arrives for a position past the end of the current dropoff list. The stop goes into the next free slot, so a later change for that slot overwrites it, and repeating the change adds a second copy. Clearing a position that has no dropoff adds a blank stop. Each stop should stay at its own route position, with any skipped positions held as empty, and clearing a nonexistent dropoff should leave existing ones alone. Otherwise the driver search can work from the wrong stops.

The dropoff branch of `onChanged` copies the latest dropoff list, computes `i2 = index - 1`, and relies on the rule in its comment that dropoff slot `i2` holds route index `i2 + 1`. When `i2` is below `items.size()`, that rule holds: the code sets or removes exactly that slot. When `i2` is at or past the end, it calls `items.add(stepInfo)`. That is only right when `i2` equals the size and there is a real item to store. In every other case the append breaks the rule the rest of the branch depends on.

Take a list `[A]` and a change for index 3 carrying C. Here `i2` is 2 and the size is 1, so the present lines append and give `[A, C]`, with C in slot 1, which belongs to route index 2. If a change for index 2 carrying B follows, `i2` is 1, the slot exists, and C is overwritten, leaving `[A, B]`. If instead index 3 is changed again with C2, `i2` is 2 and the size is 2, so the code appends once more and gives `[A, C, C2]`. One route position now has two entries. With the new lines the first change gives `[A, EMPTY, C]`, then B gives `[A, B, C]`, or C2 gives `[A, EMPTY, C2]`.

The null item has the same flaw in another form. Inside the list, null means the slot is removed while more than one dropoff exists, or blanked when it is the only one. Past the end, the size test fails first and null is never looked at, so the empty value is appended. With `[A, B]` and a null item at index 3, the result today is `[A, B, EMPTY]`: a request to clear something creates a stop. Under the new lines the list stays `[A, B]`.

I split the branch on whether `item` is null, because that is the real distinction: one case takes a stop away and the other puts one somewhere. `placeDropoff` grows the list with `WaypointInfo.EMPTY` until the slot exists and then sets it. If `i2` equals the size, this adds one filler and replaces it at once, so an ordinary append still produces the same list as now. `clearDropoff` removes the slot if it exists and, if that leaves nothing, puts a single `WaypointInfo.EMPTY` back. For `[A]` and a null item at index 1 that still gives `[EMPTY]`, and for `[A, B]` at index 2 it still gives `[A]`.

I considered ignoring non-null changes past the end, which would also keep the list aligned, but it would drop a stop the route really holds. Rebuilding the whole dropoff list from the route on every change is the other option. It would fill gaps with real values, but it is a larger change in how this method works, and it depends on the route being fully updated before listeners run, which still has to be checked. `WaypointInfo.EMPTY` is already the value used for a blank dropoff, so consumers of the list probably cope with it as a filler.

An empty starting list needs care. Today a null item there appends one empty entry, and the second check in `clearDropoff` keeps that result, so the list never ends up with no entries. A non-null item that resolves to an empty value is a different matter from null: it still occupies its position, so it goes through `placeDropoff`. One assumption to confirm is that no caller uses a null item to announce a freshly added blank stop. The present treatment of null inside the list reads it as removal, so I am following that meaning.

The rest of the method keeps its behaviour. The list is still published through `update` even when a clear changes nothing, and `doneSignals` and `indexedResults` still fire afterwards, so subscribers see one signal per route change as before. The comments that describe the dropoff list as simply fed by later indexes need to state the positional rule, including the gaps.

A test should drive `onChanged` and read the latest dropoff list. It should pin `[A]` with C at index 3, followed by B at index 2, ending in `[A, B, C]`, and the repeated change at index 3 ending with three slots and only the newest value. It should also pin the null item past the end leaving `[A, B]` alone, the sole dropoff turning into `[EMPTY]`, and a plain append at the next index.

@@ -3,7 +3,8 @@
  * holder per order attribute, all bound to one shared SinkSwitcher, merges their results and id
  * sets in an ExtendedRecord, and chains that through PickupSlotLoader, DriverSearchSource and
  * ResultLoader to drive the driver search. Route edits arrive through onChanged: index 0 feeds the
- * pickup state and later indexes feed the dropoff list. startStream must run once before
+ * pickup state, and each later index feeds the dropoff slot one below it, with empty slots filling
+ * any gap. startStream must run once before
  * onChanged, stop or watchOrders can work, because they dereference fields it assigns; stop
  * unregisters, disposes the subscriptions and resets pickup, pickup time and trigger state.
  */
@@ -159,7 +160,8 @@
 
     /**
      * Turns a route item at a position into a FilterInfo and writes it to the pickup state (index
-     * 0) or the dropoff list (index 1 and up), then signals subscribers.
+     * 0) or to its own slot of the dropoff list (index 1 and up), then signals subscribers. A null
+     * item clears its dropoff; if there is none at that position, the existing dropoffs stay.
      */
     @Override // app.route.item.Route.RouteListener
     public final void onChanged(int index, RouteItem item, Route.RouteUpdateScope updateScope) {
@@ -178,25 +180,39 @@
             // slot i2 holds route index i2 + 1.
             List<FilterInfo> items = new ArrayList<>(UiHelpers.getLastElement(this.orderLines));
             int i2 = index - 1;
-            if (i2 < items.size()) {
-                int size = items.size();
-                // A null item removes its slot only while more than one dropoff exists; otherwise
-                // stepInfo is EMPTY and is set in place. Example: [A, B], index 2, null item
-                // removes slot 1 to give [A]; [A], index 1, null item gives [EMPTY].
-                if (item == null && size > 1) {
-                    items.remove(i2);
-                } else {
-                    items.set(i2, stepInfo);
-                }
+            if (item == null) {
+                clearDropoff(items, i2);
             } else {
-                // An index past the end appends rather than padding: with 2 dropoffs, index 4 (i2
-                // = 3) lands at slot 2.
-                items.add(stepInfo);
+                placeDropoff(items, i2, stepInfo);
             }
             ((BaseState) this.orderLines).update(items);
         }
         this.doneSignals.onNext(Singleton.INSTANCE);
         this.indexedResults.onNext(new SimpleEntry<>(index, item));
+    }
+
+    /**
+     * Removes a dropoff slot if it exists, always leaving at least one entry. Example: [A, B],
+     * slot 1 gives [A]; [A], slot 0 gives [EMPTY]; [A, B], slot 2 stays [A, B].
+     */
+    private static void clearDropoff(List<FilterInfo> items, int slot) {
+        if (slot < items.size()) {
+            items.remove(slot);
+        }
+        if (items.isEmpty()) {
+            items.add(WaypointInfo.EMPTY);
+        }
+    }
+
+    /**
+     * Writes a dropoff to exactly the given slot, filling skipped slots with EMPTY. Example: [A],
+     * slot 2, C gives [A, EMPTY, C].
+     */
+    private static void placeDropoff(List<FilterInfo> items, int slot, FilterInfo stepInfo) {
+        while (items.size() <= slot) {
+            items.add(WaypointInfo.EMPTY);
+        }
+        items.set(slot, stepInfo);
     }
 
     /**
